The swinging anchor flickers out of view too early. The chain hangs from a suspension point that can sit well above the entity's own position, and the body can swing out to the side. Today the renderer seems to decide visibility from the entity alone. When the player looks up at the top of the chain, or at a body swung sideways, the whole anchor vanishes even though part of it is plainly on screen. The anchor should stay drawn whenever any part of its chain or body is in view. The view-distance limit must still apply.

The renderer draws two pieces with `renderSwing`. The chain is translated to `entity.getSuspensionPoint()` and the body to `entity.getShacklePos(chainX, chainZ)`. Both translations are taken relative to `entity.getPosition(partialTick)`, because the pose stack already sits at the entity position when `render` runs. So the model spans the region between the suspension point and the shackle, plus however far the chain and body models reach past those points. The class does not override `shouldRender`. Whether the anchor is drawn at all is therefore left to the base renderer, which probably tests only the entity's own culling box, grown a little. That box sits around the entity position, not around the suspension point. If the suspension point is a few blocks above the entity and the player looks up at it, the box leaves the frustum and the whole anchor disappears, including the part still in view.

A rough example, with the entity at y 60 and the suspension point at y 64. The shackle hangs near y 61. With the camera pitched up so that the lower edge of the view is at y 62, the entity box near y 60 is outside the frustum. The current code draws nothing, although the chain runs through the middle of the view. After the fix, the swing box runs from y 64 down to y 61 and is grown by 1.5 on every side, so y 59.5 to 65.5. It overlaps the view, and the anchor is drawn. With the camera looking straight at the entity, the base check already passes, and the result is unchanged.

I want the widened check to cover the swing, not just a larger fixed box. The entity's own box is probably also used for collision and interaction, so inflating it on the entity side would change gameplay for a rendering problem. A flag that disables culling entirely would also fix the pop-out. But it would push every anchor in the level through the renderer every frame, even ones behind the player. Overriding `shouldRender` keeps the decision on the client, where the problem lives, and uses the same two world points that `renderSwing` translates to.

The override first asks `super.shouldRender`. If that passes, nothing changes from today, so the override can only draw anchors that would have been skipped before, never hide ones that are drawn now. If it fails, the failure may come from the distance check rather than the frustum. So before testing the wider box I repeat the entity's own `shouldRender(camX, camY, camZ)` check, and an anchor beyond view distance still stays hidden. Only then is the frustum asked about the swing box.

The swing box comes from a private static helper. It reads the chain angles at a given partial tick, feeds them to `getShacklePos` exactly as `renderSwing` does, and spans the suspension point and that shackle position. `shouldRender` has no partial tick. To cover the whole motion between two ticks, I take the union of the boxes for partial tick 0 and 1 using `AABB.minmax`. This assumes `getChainX` and `getChainZ` interpolate between the previous and current tick across that range, which is probably the case given how they are used for rendering.

The margin needs thought. The suspension point and the shackle are anchor points, not the extent of the models. The body is drawn at the shackle, rotated by its own body angles, and almost certainly reaches below and around it. A margin of 1.5 blocks should comfortably cover a block-scale body at any swing angle. If the body model turns out to be larger, this constant is the only thing to raise. A box that is slightly too large costs an occasional draw of an off-screen anchor. A box too small brings back the pop-out, so I lean generous.

`renderSwing` itself stays as it is. It is also used by the contraption renderer with `Vec3.ZERO` as origin and an intact crack level. That path has its own culling, so the new check does not reach it, and the static helper is private for the same reason. `render` is untouched. The new imports are `Frustum` from the client culling package and `AABB` from the phys package, next to the existing `Vec3` import. The file's header comment describes what the renderer does, so it gains a sentence about the widened visibility check.

Edge cases to keep in mind: an anchor whose suspension point equals its shackle gives a zero-size box, which the margin still turns into a 3-block cube around it. An anchor with `noCulling` set is already accepted by the base check. Large swings move the shackle sideways, and the union over both partial ticks keeps the box following the body during fast motion.

A test should place an anchor with its suspension point several blocks above the entity and build a frustum that contains only the suspension point. `shouldRender` should now return true. It should also confirm that an anchor far beyond view distance still returns false even when the swing box is inside the frustum. A frustum that contains neither the entity nor any part of the swing should still reject it.

@@ -1,7 +1,9 @@
 /*
  * Draws the swinging anchor entity. renderSwing places the chain at the suspension point and the
  * body at the shackle position. Each part is rotated by its interpolated swing angles and drawn
- * through AnchorModelRenderer. render then hands over to the base renderer.
+ * through AnchorModelRenderer. render then hands over to the base renderer. shouldRender widens
+ * the culling check to the whole swing, so the anchor stays drawn while any part of its chain or
+ * body is in view, not only while the entity position is.
  */
 package net.peltevia.whisperinganchors.client.renderer.entity;
 
@@ -11,15 +13,37 @@
 import net.peltevia.whisperinganchors.client.renderer.AnchorModelRenderer;
 import net.peltevia.whisperinganchors.common.world.entity.AnchorEntity;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class AnchorEntityRenderer extends EntityRenderer<AnchorEntity> {
+    // Extra room around the suspension point and shackle, so the chain and body models, which
+    // reach past those two points, stay inside the culling box.
+    private static final double CULL_MARGIN = 1.5;
+
     public AnchorEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
+    }
+
+    @Override
+    public boolean shouldRender(AnchorEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+        // The base check only covers the entity itself, which misses the chain running up to the
+        // suspension point and a body swung out to the side.
+        if (super.shouldRender(entity, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        // The base check may have failed on distance rather than on the frustum; keep that limit.
+        if (!entity.shouldRender(camX, camY, camZ)) {
+            return false;
+        }
+        // No partial tick is known here, so cover the swing at both ends of the current tick.
+        AABB swingBounds = getSwingBounds(entity, 0.0F).minmax(getSwingBounds(entity, 1.0F));
+        return frustum.isVisible(swingBounds);
     }
 
     @Override
@@ -72,6 +96,17 @@
         poseStack.popPose();
     }
 
+    /*
+     * World-space box spanning the suspension point and the shackle position at the given partial
+     * tick, grown by CULL_MARGIN. The shackle is found from the interpolated chain angles the same
+     * way renderSwing finds it, so the box follows the drawn swing.
+     */
+    private static AABB getSwingBounds(AnchorEntity entity, float partialTick) {
+        Vec3 suspension = entity.getSuspensionPoint();
+        Vec3 shackle = entity.getShacklePos(entity.getChainX(partialTick), entity.getChainZ(partialTick));
+        return new AABB(suspension, shackle).inflate(CULL_MARGIN);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(AnchorEntity entity) {
         return InventoryMenu.BLOCK_ATLAS;
